The rule for choosing the content alpha is spelled out twice, once for each of the two ways a value can be provided. Each copy repeats the whole group and provide call for the supplied alpha and again for the color's own alpha, and the two color modes each build their inner alpha content by hand. A change to the rule has to be made in several places, and a missed one makes the modes disagree silently. Please state the choice once and have all four content modes rely on it. Provided values, group keys and nesting must stay exactly as they are.

Two branches provide a content alpha directly, and both follow the same rule. They cast `placeable` to `Float?`, provide it if it is non-null, and otherwise provide `Color.alpha(size)`. One does this through `provideLocals` with an array, the other through `provideLocal` with a single value. The rule is identical, yet it is written out in full in both.

Inside each of those branches the duplication goes one step further. The `if` and the `else` hold the same sequence: start a replaceable group, provide the alpha around `function2` with a trailing `8`, and end the group. Only two things differ between the arms, the group key and the expression handed to `ContentAlpha.local.provides`. So there are four near-identical blocks expressing one decision, and a reader has to compare them by eye to see that nothing else varies.

The color modes add a smaller repeat. Both copy `this.size` into a local called `color`, provide `Color(color)`, and then construct a `SizedContentLambda` by casting `placeable` and `node` and passing the color again with an inner mode of 0 or 2. The only real difference in those constructor calls is the last argument. Since that inner instance is what ends up applying the alpha rule, it belongs to the same piece of knowledge.

Nothing here is wrong at run time today; the weakness is that the copies can drift. If somebody adjusts how a missing alpha is derived in the array form and forgets the single-value form, the two silently give different results for the same color and the same content. Nothing in the types would catch that, because every copy compiles on its own.

I want one private function that owns the decision. `withContentAlpha` reads `placeable`, opens the group with the key that belongs to the chosen source, hands the resulting `Float` to a block, and closes the group. Each branch then supplies only what is its own: the two keys and the provide call. The fallback to the color's alpha is written in exactly one expression, `supplied ?: Color.alpha(size)`.

The obvious shortcut would be to work out the alpha first and open a single group with a single key. I reject that, because the present comment says why two keys exist: switching between a supplied alpha and the color's alpha should replace the group instead of reusing its slots. With one key that distinction would vanish. So the function takes both keys as parameters, and its comment says they must differ.

Another route would be to fold the single-value form into the array form and drop one pair of keys. That would be shorter still, but it changes which of `provideLocal` and `provideLocals` runs and which keys get recorded. The two calls probably store different things in the composition, and I have no reason to disturb that for the sake of tidiness. Keeping the provide call in the caller's block lets both forms stay as they are.

I make the function `inline`, so the block costs no extra function object on each composition. Each provide call still runs between the start and the end of its group, just as it does now. The order inside the group is kept too: `Color.alpha(size)` is evaluated only after `startReplaceableGroup`, and only when `placeable` is null, because it sits on the right of the elvis operator.

Take the array form with `placeable` set to 0.5f. The present lines enter the first arm, start group -979697943, provide 0.5 and end the group. Under the new lines `supplied` is 0.5f, so the key expression picks `suppliedKey`, which is -979697943, and the block receives 0.5. The color's alpha is not consulted in either version.

Now take the single-value form with `placeable` null and a color whose alpha comes out as 1.0. The present lines take the `else` arm, start group -452622510 and provide 1.0. The new lines pick `derivedKey`, the same -452622510, and the elvis falls through to `Color.alpha(size)`, giving 1.0. A supplied alpha of 0.0f deserves a thought as well: it is non-null, so both versions provide 0.0 and neither mistakes it for a missing value.

For the color modes I add `alphaChild`, which builds the inner instance from this object's own `placeable`, `node` and `size` and takes only the inner mode. The calls become `alphaChild(0)` and `alphaChild(2)`. The `composableLambda` wrapping stays where it is, with its keys -1070796295 and -1132188434, so the alpha is still provided inside the color scope. The `color` local has no purpose left, because `size` already holds the same value, and using it directly makes it plainer that both scopes work from one color.

I keep the casts to `Float?` and to the function type in `alphaChild`, and I keep going through the constructor that accepts those types. Passing the raw `Any?` fields to the primary constructor would compile, but it would let a wrongly typed value travel one level deeper before failing. In the direct alpha branches `function2` is still cast before any group is opened, so a bad child there does not leave a group started.

One small difference is boxing. A supplied alpha used to be the boxed object held in `placeable`, whereas it now passes through a `Float` parameter and may be boxed again. That matters only if something compares provided values by identity. Locals are most probably compared by equality, but it is worth confirming for `ContentAlpha.local` during review. The note at the top of the source also gains a sentence saying that the four modes share one choice of alpha, so that the next reader looks for the rule in one spot.

A test should run modes 0 to 3, each with a supplied alpha and with a null one, and check the alpha the child observes; for modes 1 and 3 it should check the color too. Using a color whose alpha differs from the supplied value keeps the two sources distinguishable. It should also pin the group keys for both sources in modes 0 and 2, and recompose once from a supplied alpha to null, since that is where a merged key would show up as reused slots.

@@ -2,8 +2,9 @@
  * Supplies content color and content alpha to a child composable, or draws a text button,
  * depending on mode. Modes 1 and 3 provide a color built from size and then wrap a new instance in
  * mode 0 or mode 2, which provides the alpha, so on those paths the color scope encloses the alpha
- * scope. Each branch first checks the changed flags and skips its whole group when nothing needs
- * recomposing.
+ * scope. All four of these modes share one choice of alpha: a supplied alpha wins, and the alpha of
+ * the color is used when none is supplied. Each branch first checks the changed flags and skips its
+ * whole group when nothing needs recomposing.
  */
 package app.ui.compose2
 
@@ -40,6 +41,37 @@
         mode: Int
     ) : this(mode, size, placeable, node)
 
+    /**
+     * Picks the content alpha and runs provide with it inside a replaceable group. The alpha held
+     * in placeable wins, and the alpha of the color in size is used only when placeable is null.
+     *
+     * There is one group key for each source and the two must differ, so switching between a
+     * supplied alpha and the color's alpha replaces the group instead of reusing its slots.
+     */
+    private inline fun withContentAlpha(
+        composer: Composer,
+        suppliedKey: Int,
+        derivedKey: Int,
+        provide: (Float) -> Unit
+    ) {
+        val supplied = placeable as Float?
+        composer.startReplaceableGroup(if (supplied != null) suppliedKey else derivedKey)
+        provide(supplied ?: Color.alpha(size))
+        composer.end(false)
+    }
+
+    /**
+     * Builds the content that a color mode places inside its color scope. It carries the same
+     * alpha, child and color as this instance, and alphaMode is the mode that provides the alpha.
+     */
+    private fun alphaChild(alphaMode: Int): SizedContentLambda =
+        SizedContentLambda(
+            placeable as Float?,
+            node as Function2<Composer, Int, Unit>?,
+            size,
+            alphaMode
+        )
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -58,32 +90,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val function2 = node as Function2<Composer, Int, Unit>?
-                    val alpha = placeable as Float?
-                    if (alpha != null) {
-                        // The two branches use different group keys, so switching between a
-                        // supplied alpha and the color's alpha replaces the group instead of
-                        // reusing its slots.
-                        composer.startReplaceableGroup(-979697943)
-                        ComposeHelpers
-                            .provideLocals(
-                                arrayOf(ContentAlpha.local.provides(alpha)),
-                                function2,
-                                composer,
-                                8
-                            )
-                        composer.end(false)
-                    } else {
-                        // With placeable null, the alpha comes from Color.alpha(size), so the
-                        // provided alpha follows the color passed in.
-                        composer.startReplaceableGroup(-979519197)
-                        ComposeHelpers
-                            .provideLocals(
-                                arrayOf(ContentAlpha.local.provides(Color.alpha(size))),
-                                function2,
-                                composer,
-                                8
-                            )
-                        composer.end(false)
+                    withContentAlpha(composer, suppliedKey = -979697943, derivedKey = -979519197) { alpha ->
+                        ComposeHelpers.provideLocals(
+                            arrayOf(ContentAlpha.local.provides(alpha)),
+                            function2,
+                            composer,
+                            8
+                        )
                     }
                 }
             }
@@ -93,16 +106,14 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val color = this.size
-                    // The child is a fresh mode 0 instance wrapped by composableLambda under a
-                    // fixed key, so the alpha is provided inside the scope where the color is
-                    // already set.
+                    // The mode 0 child is wrapped by composableLambda under a fixed key, so the
+                    // alpha is provided inside the scope where the color is already set.
                     ComposeHelpers.provideLocals(
-                        arrayOf(ContentColor.local.provides(Color(color))),
+                        arrayOf(ContentColor.local.provides(Color(size))),
                         ComposableLambdas.composableLambda(
                             composer,
                             -1070796295,
-                            SizedContentLambda(placeable as Float?, node as Function2<Composer, Int, Unit>?, color, 0)
+                            alphaChild(0)
                         ),
                         composer,
                         56
@@ -116,15 +127,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val function2 = node as Function2<Composer, Int, Unit>?
-                    val alpha = placeable as Float?
-                    if (alpha != null) {
-                        composer.startReplaceableGroup(-452622690)
+                    withContentAlpha(composer, suppliedKey = -452622690, derivedKey = -452622510) { alpha ->
                         ComposeHelpers.provideLocal(ContentAlpha.local.provides(alpha), function2, composer, 8)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceableGroup(-452622510)
-                        ComposeHelpers.provideLocal(ContentAlpha.local.provides(Color.alpha(size)), function2, composer, 8)
-                        composer.end(false)
                     }
                 }
             }
@@ -134,15 +138,14 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val color = this.size
                     // Mirrors mode 1 but nests a mode 2 instance, so each level provides exactly
                     // one value through provideLocal.
                     ComposeHelpers.provideLocal(
-                        ContentColor.local.provides(Color(color)),
+                        ContentColor.local.provides(Color(size)),
                         ComposableLambdas.composableLambda(
                             composer,
                             -1132188434,
-                            SizedContentLambda(placeable as Float?, node as Function2<Composer, Int, Unit>?, color, 2)
+                            alphaChild(2)
                         ),
                         composer,
                         56
